Customizations nested inside a group or menu are only half supported. The tree is saved to preferences in full, but restoring it copies back only the values of the top-level entries, so any choice made below that level is lost on the next load. Showing and hiding watch objects has the same limit: a "key:value" part of an object's path is compared only against top-level customs, so objects tied to a nested choice never appear. Saved values and visibility matching should work at every depth of the tree. A selected custom with no value should simply match nothing instead of crashing the visibility update.

Today the customization tree round-trips unevenly. save serialises the whole Custom with Gson, children and grandchildren included, into the "json" entry of the preferences file named after the title. getCustomizationFull rebuilds the fresh tree with generateCustomItemList and then walks only two flat loops: each fresh top-level child against each saved top-level child, copying the value when the keys are equal. Anything below that first level is written out and then ignored on the way back in.

The tree does have a second level that matters. generateCustomItemList looks at children flagged "menu" and gives those flagged "none" as well a leading ".. None" entry, so menu customs carry child lists of their own. The ambient node also has children. Probably some watch faces group several customs under one menu entry, and those nested customs hold values of their own. ExpressionUtil already reaches them, since findCustom searches depth-first by path, so a nested value can drive text but not visibility or persistence.

The visibility side has the same flat assumption. In updateCustomVisibility, a segment like "hands:thin" that is not overridden by the path argument is checked only against the top-level entries of watchData.customs, with custom.getKey().equals(name) && custom.getValue().equals(dataValue). A custom nested one level down can never satisfy it, so every object whose path names a nested key is INVISIBLE no matter what is chosen. The same line also calls equals on getValue() without a check, so a top-level custom whose key matches a segment but whose value is null throws instead of simply not matching.

Here is an example. Suppose watchData.customs holds a menu entry "style" whose children include a custom keyed "hands" with value "thin", and an object has path "hands:thin". Under the present lines the name is not in the override map, no top-level custom is keyed "hands", matches stays false, allMatch becomes 0, and the object is hidden. If the user had switched "hands" to "bold" and saved, the next getCustomizationFull returns "hands" at its fresh default, because the merge never descends into "style". Under the new lines the saved "bold" is copied onto the nested "hands" node. The selections gathered from the tree map "hands" to {"bold"}, so an object with path "hands:bold" is shown and "hands:thin" is hidden.

For restoring, I want a recursive merge that keeps the top-level rule exactly. The current loops apply every saved sibling with a matching key in list order, so the last one wins, and they copy a null saved value as well. The recursive version does the same at each level. For every fresh child and every saved child with the same key, it sets the value and then descends into both children lists. Saved keys absent from the fresh tree still change nothing, and neither does anything saved beneath them. The fresh nodes are the WatchData's own customs, because generateCustomItemList hands item.customs to the root without copying. So nested values land directly in the list that updateCustomVisibility reads, which is what makes the two halves fit together. A fresh node with a null key is skipped rather than compared, since it cannot be matched meaningfully. A null children list on either side, which Parceler or a JSON null can produce, ends that branch.

For matching, I could have made the inner loop recursive per segment, walking the tree for every "name:value" part of every object. That repeats a full tree walk per segment per object on each update, and this method runs on every refresh before drawCacheInit. Instead I gather the selections once per call into a map from key to the set of values held anywhere in the tree. Each segment then becomes a set lookup. A set keeps the existing rule that any custom with that key and value makes the segment match, even when several nodes share a key. A single-value map would have lost that. Nodes with a null key or null value add nothing, but their children are still visited. That is what fixes the null-value crash.

The override path keeps its precedence. I move its parsing into a small helper that produces the same map the present loop builds. Pieces with no colon, or a colon at index 0, are skipped, and a later piece with the same name replaces an earlier one, as put does now. The per-object test moves into another helper that starts from true and ANDs each colon segment. Segments without a colon still leave the result alone. An object with an empty path is still always visible, and the final assignment yields VISIBLE or INVISIBLE exactly as the two-step assignment did.

I leave the ambient block below the object loop alone. It still looks for the ambient item among the top-level customs, which is where generateCustomItemList inserts it. The fallback choice and the setAmbientMode call do not change. watchData.drawCacheInit still runs last.

There is one case where matching at depth could change a result that works today. A nested node might have the same key as a segment name and hold a non-null value. The option children I know of have null values: the ".. None" entry and the ambient options are built with the constructor that never sets value, so they select nothing. A watch face that nests real customs gains visibility it lacked, and flat watch faces see identical results because their top-level entries contribute exactly what the old loop compared.

Gathering selections before the loop means watchData.customs is read even when no object has a colon segment. The helper returns early on a null list, so that ordering introduces no new failure. The ambient loop still iterates customs directly as before.

Comments need mending. The class header says values are overlaid and matched against the selected values without mentioning depth. getCustomizationFull's doc says nested children are ignored, the visibility comment says only top-level customs are compared, and the childList note lists which methods guard against null. All of these become false and are rewritten. HashSet needs an import.

A test should pin down several things. A nested saved value survives getCustomizationFull. When two saved siblings share a key, the last value still wins at the top level. An object path naming a nested key becomes visible when that nested value matches. A top-level custom with a null value and a matching key leaves the object hidden without throwing. The override path still beats stored selections. For "/theme:dark/color:red" with stored theme "light", an object at "theme:dark" is shown.

@@ -2,9 +2,10 @@
  * Custom is one node of a watch face's customization tree: a key with its selected value, a path,
  * display text, an extra string map and child nodes. getCustomizationFull builds the root from a
  * WatchData's customs and adds an ambient node when no child is keyed "ambient". It then overlays
- * values saved as JSON in SharedPreferences named after the title, and save writes the tree back
- * the same way. updateCustomVisibility shows or hides each BaseWatchObject by matching the
- * "key:value" segments of its path against the selected values, then sets the ambient mode.
+ * values saved as JSON in SharedPreferences named after the title, at every depth of the tree,
+ * and save writes the tree back the same way. updateCustomVisibility shows or hides each
+ * BaseWatchObject by matching the "key:value" segments of its path against the values selected
+ * anywhere in the tree, then sets the ambient mode.
  * Parceler and Gson both read and write the fields directly.
  */
 package dd.watchmaster.common.watchface.watchdata;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -100,8 +102,8 @@
     public HashMap<String, String> extra = new HashMap<>();
 
     /**
-     * Like extra, this can become null after parcel reading, which is why findCustom and
-     * getValue(String, String) test for null.
+     * Like extra, this can become null after parcel reading, which is why findCustom,
+     * getValue(String, String), mergeSavedValues and collectSelections test for null.
      */
     ArrayList<Custom> childList = new ArrayList<>();
     public int position;
@@ -323,22 +325,38 @@
     }
 
     /**
-     * A saved value replaces the fresh one only where top-level child keys match exactly. Saved
-     * keys missing from the fresh tree and nested children are ignored. Example: a saved child
-     * "ambient" with value "gray" overwrites the ambient child's default value.
+     * A saved value replaces the fresh one wherever the keys along the way from the root match
+     * exactly, at every depth. Saved keys missing from the fresh tree are ignored, together with
+     * everything saved below them. Example: a saved child "ambient" with value "gray" overwrites
+     * the ambient child's default value, and a saved "hands" child inside a saved "style" child
+     * overwrites the fresh "hands" child inside the fresh "style" child.
      */
     public static Custom getCustomizationFull(Context context, WatchData item, String value) {
         Custom custom = generateCustomItemList(context, item, value);
         Custom savedCustom = getCustomizationData(context, item);
         if (savedCustom != null) {
-            for (Custom customItem : custom.getChildList()) {
-                for (Custom savedCustomItem : savedCustom.getChildList()) {
-                    if (customItem.getKey().equals(savedCustomItem.getKey()))
-                        customItem.setValue(savedCustomItem.getValue());
-                }
-            }
+            mergeSavedValues(custom.getChildList(), savedCustom.getChildList());
         }
         return custom;
+    }
+
+    /**
+     * Copies each saved value onto every fresh node of the same key, then descends into the
+     * children of both. When several saved siblings share a key, each is applied in list order,
+     * so the last one's value stays. A null saved value is copied as well. Fresh nodes without a
+     * key cannot be matched and are skipped.
+     */
+    private static void mergeSavedValues(ArrayList<Custom> freshList, ArrayList<Custom> savedList) {
+        if (freshList == null || savedList == null) return;
+        for (Custom freshItem : freshList) {
+            if (freshItem.getKey() == null) continue;
+            for (Custom savedItem : savedList) {
+                if (freshItem.getKey().equals(savedItem.getKey())) {
+                    freshItem.setValue(savedItem.getValue());
+                    mergeSavedValues(freshItem.getChildList(), savedItem.getChildList());
+                }
+            }
+        }
     }
 
     /**
@@ -409,23 +427,13 @@
     }
 
     /**
-     * A non-null path overrides the selected values. Example: "/theme:dark/color:red" splits into
-     * "", "theme:dark" and "color:red". The empty piece, and any piece with no colon or a colon at
-     * index 0, is skipped, which leaves theme=dark and color=red.
+     * A non-null path overrides the selected values, as parsed by parseSelectionPath. Every other
+     * name is looked up among the values selected anywhere in the customs tree.
      */
     public static void updateCustomVisibility(WatchData watchData, AmbientManager ambientManager, String path) {
-        HashMap<String, String> customs = new HashMap();
-        if (path != null) {
-            String[] data = path.split("/");
-            for (String dataItem : data) {
-                int index = dataItem.indexOf(":");
-                if (index > 0) {
-                    String name = dataItem.substring(0, index);
-                    String value = dataItem.substring(index + 1, dataItem.length());
-                    customs.put(name, value);
-                }
-            }
-        }
+        HashMap<String, String> customs = parseSelectionPath(path);
+        HashMap<String, HashSet<String>> selections = new HashMap<>();
+        collectSelections(watchData.customs, selections);
 
         // An object is shown only when every "key:value" part of its path matches the current customization
         for (BaseWatchObject object : watchData.getObjectList()) {
@@ -434,38 +442,7 @@
                 object.visible = View.VISIBLE;
                 continue;
             }
-            object.visible = View.INVISIBLE;
-            String[] data = object.path.split("/");
-            // allMatch starts at 1 and is ANDed with each "name:value" segment; segments without a
-            // colon leave it alone. Example: for "theme:dark/color:red" with theme dark but color
-            // blue, the result is 1 AND 1 AND 0, so the object stays INVISIBLE.
-            int allMatch = 1;
-            for (int i = 0; i < data.length; i++) {
-                String target = data[i];
-                boolean matches = false;
-                int index = target.indexOf(":");
-                if (index > 0) {
-                    String name = target.substring(0, index);
-                    String dataValue = target.substring(index + 1, target.length());
-                    // An override from the path argument takes precedence over the stored
-                    // selection for that name.
-                    if (customs.containsKey(name)) {
-                        matches = TextUtils.equals(customs.get(name), dataValue);
-                    } else {
-                        // Only top-level customs are compared. Any custom with the same key and
-                        // value makes the segment match.
-                        for (Custom custom : watchData.customs) {
-                            if (custom.getKey().equals(name) && custom.getValue().equals(dataValue)) {
-                                matches = true;
-                            }
-                        }
-                    }
-                    allMatch &= matches ? 1 : 0;
-                }
-            }
-            if (allMatch == 1) {
-                object.visible = View.VISIBLE;
-            }
+            object.visible = isPathSelected(object.path, customs, selections) ? View.VISIBLE : View.INVISIBLE;
         }
         if (ambientManager != null) {
             for (Custom item : watchData.customs) {
@@ -492,6 +469,74 @@
         watchData.drawCacheInit();
     }
 
+    /**
+     * Turns an override path into name/value pairs; a null path gives an empty map. Example:
+     * "/theme:dark/color:red" splits into "", "theme:dark" and "color:red". The empty piece, and
+     * any piece with no colon or a colon at index 0, is skipped, which leaves theme=dark and
+     * color=red. A later piece with the same name replaces an earlier one.
+     */
+    private static HashMap<String, String> parseSelectionPath(String path) {
+        HashMap<String, String> customs = new HashMap<>();
+        if (path == null) return customs;
+        for (String dataItem : path.split("/")) {
+            int index = dataItem.indexOf(":");
+            if (index > 0) {
+                String name = dataItem.substring(0, index);
+                String value = dataItem.substring(index + 1);
+                customs.put(name, value);
+            }
+        }
+        return customs;
+    }
+
+    /**
+     * Records the value of every node in the list, and of every node below it, under the node's
+     * key, so a segment can match a custom at any depth. Several nodes with the same key each add
+     * their value. Nodes with a null key or a null value select nothing, but their children are
+     * still visited.
+     */
+    private static void collectSelections(ArrayList<Custom> list, HashMap<String, HashSet<String>> selections) {
+        if (list == null) return;
+        for (Custom custom : list) {
+            if (custom.getKey() != null && custom.getValue() != null) {
+                HashSet<String> values = selections.get(custom.getKey());
+                if (values == null) {
+                    values = new HashSet<>();
+                    selections.put(custom.getKey(), values);
+                }
+                values.add(custom.getValue());
+            }
+            collectSelections(custom.getChildList(), selections);
+        }
+    }
+
+    /**
+     * allMatch starts true and is ANDed with each "name:value" segment; segments without a colon
+     * leave it alone. Example: for "theme:dark/color:red" with theme dark but color blue, the
+     * result is true AND true AND false, so the object stays INVISIBLE. An override from the path
+     * argument takes precedence over the stored selection for that name.
+     */
+    private static boolean isPathSelected(String objectPath, HashMap<String, String> overrides,
+                                          HashMap<String, HashSet<String>> selections) {
+        boolean allMatch = true;
+        for (String target : objectPath.split("/")) {
+            int index = target.indexOf(":");
+            if (index > 0) {
+                String name = target.substring(0, index);
+                String dataValue = target.substring(index + 1);
+                boolean matches;
+                if (overrides.containsKey(name)) {
+                    matches = TextUtils.equals(overrides.get(name), dataValue);
+                } else {
+                    HashSet<String> values = selections.get(name);
+                    matches = values != null && values.contains(dataValue);
+                }
+                allMatch &= matches;
+            }
+        }
+        return allMatch;
+    }
+
     public static void updateFunction(String value) {
 
     }
